The projection proxy cannot tell an unanswered call from an empty answer. If the remote side has no handler for one of the three transaction codes, the call still "succeeds". fromScreenLocation and getVisibleRegion then return null, and toScreenLocation returns a null wrapper, exactly as if the stub had legitimately sent nothing back. Callers cannot tell a real null result from an interface mismatch, so the failure is silently misreported. All three methods should fail with a RemoteException when the call was not handled, and behave as today when it was.

Every remote call in this proxy follows the same shape. It obtains two pooled Parcels and writes the interface token and arguments into `data`. It calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, then reads the result, and it recycles both Parcels in a finally block. The boolean that `IBinder.transact` returns is thrown away in all three methods, for codes 1, 2 and 3 alike.

That boolean is the binder's way of saying whether the other side recognised the code at all. A `Binder` whose `onTransact` does not know the code returns false, and the reply Parcel is left with nothing written into it. A remote that implements an older or different IProjectionDelegate without one of these methods is the likely case. The proxy carries on and reads that empty reply as though the stub had answered.

Reading an empty Parcel does not fail loudly. `readInt` past the end of the data yields 0 and `readStrongBinder` yields null. So `readException` reads an exception code of 0, concludes there was no exception and returns normally. In fromScreenLocation and getVisibleRegion the presence int then reads as 0, so `latLng` or `region` stays null. In toScreenLocation `ObjectWrapper.asInterface` receives a null binder and produces the null wrapper that the comment there describes as the stub's way of sending back a null wrapper.

Take getVisibleRegion against a remote that has no handler for code 3. Today transact returns false, readException passes, readInt gives 0, and the method returns null. A caller cannot distinguish that from a remote that handled code 3 and wrote `writeNoException` followed by a 0 flag. fromScreenLocation against the same remote with a non-null wrapper behaves the same way: its argument is marshalled, the remote ignores it, and null comes back. Once the check is in place, both calls throw a RemoteException straight after transact and read nothing from the reply. A remote that does handle the code, writing no exception, a flag of 1 and a LatLng body, still yields the parsed LatLng as before.

RemoteException is the right thing to throw, because every method already declares it. A call that the remote side did not handle is a failure of the remote interface, which is what that type stands for. Callers already have to cope with it for dead binders, since transact throws DeadObjectException in that case. An unchecked exception such as IllegalStateException would slip past callers that catch RemoteException around map calls. Keeping the current null return is the status quo that causes the ambiguity.

The check belongs directly after transact and before `readException`. Reading the reply first gains nothing, because there is nothing in it, and it would only blur where the failure came from. Wrapping the transact call in a small private static method that takes the returned boolean keeps each call site to a single line. It also means the three methods cannot drift apart, which is easy when the same check is written out three times. I use the no-argument RemoteException constructor. The string constructor probably is not present at every platform level this plugin may run on, and a throw on an older device must not turn into a NoSuchMethodError.

Recycling stays correct without further work. The new throw happens inside the existing try blocks, so the finally clauses still return both Parcels to the pool exactly once, and nothing touches them afterwards. The comment in fromScreenLocation's finally block lists transact and readException as the throwing calls and says that null comes back only when the reply's flag is 0. It needs to name the new check as well, and to say that null now comes only from a handled reply whose flag is 0.

The header comment at the top of the file describes the sequence as sending, rethrowing any exception the other side reported, then reading the result. That stays true but is no longer complete, so it gains the step of failing with a RemoteException when the remote side did not handle the code. The comment above the transact call in fromScreenLocation also gets a sentence on why the result is checked. The toScreenLocation comment about a null binder meaning a null wrapper remains accurate as written, since it now applies only to a handled reply.

For edge cases, nothing changes for null arguments. A null wrapper is still sent as a null strong binder and a null latlng as a 0 flag, because the check concerns only the reply side. An exception that the stub reports through `writeException` is unaffected too: transact returns true in that case, and `readException` rethrows it as before. A dead remote still throws from transact itself, so the check is never reached. Flags stay 0, so no one-way call can return false merely because it does not wait.

Callers will notice one thing. Against a remote that lacks one of these codes, the three methods now throw RemoteException instead of returning null. That is the intended difference. Against a conforming remote, every return value is the same as today. The stub creates this proxy from a binder and keeps it as its delegate. It probably passes the RemoteException on the same way it already does for the other remote failures, but that still has to be checked.

A test should use a fake IBinder whose transact returns false without writing anything. It should assert that fromScreenLocation, toScreenLocation and getVisibleRegion each throw RemoteException. A second fake returns true after writing no exception and a 0 flag, and getVisibleRegion and fromScreenLocation should still return null for it. A third writes no exception, a 1 flag and a LatLng, and fromScreenLocation should return an equal LatLng. Because Parcel is a platform class, this probably has to run under an instrumentation or Robolectric setup.

Transaction codes, the interface token, the order of reads and the wire format all stay exactly as they are. The stub on the other side therefore needs no change, and nothing a remote implementation relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Client side of IProjectionDelegate. Each method writes the interface token and its arguments
  * into a pooled Parcel, sends them to the remote binder with a fixed code (1 fromScreenLocation, 2
- * toScreenLocation, 3 getVisibleRegion), rethrows any exception the other side reported, and then
- * reads the result. LatLng and VisibleRegion results arrive behind a 1/0 presence int, while the
- * screen location arrives as a binder.
+ * toScreenLocation, 3 getVisibleRegion), fails with a RemoteException if the remote side did not
+ * handle that code, rethrows any exception the other side reported, and then reads the result.
+ * LatLng and VisibleRegion results arrive behind a 1/0 presence int, while the screen location
+ * arrives as a binder.
  */
 package com.valvirio.android_googleplay.dq8j.plugin.downloader.map;
 
@@ -52,8 +53,10 @@
             // ObjectWrapper.asInterface result for it on to fromScreenLocation.
             IBinder binder = val == null ? null : val.asBinder();
             data.writeStrongBinder(binder);
-            // Flags 0 makes this a two-way call that waits for the reply.
-            remote.transact(1, data, reply, 0);
+            // Flags 0 makes this a two-way call that waits for the reply. transact returns false
+            // when the remote side has no handler for the code, and the reply is then left empty.
+            // Reading it anyway would report a null LatLng as if the stub had sent one.
+            checkHandled(remote.transact(1, data, reply, 0));
             
             // readException must come first. It consumes the header written by writeNoException
             // and throws if the stub reported an exception, so the presence int is read only from
@@ -64,9 +67,9 @@
             }
             
         } finally {
-            // Recycling in finally returns both Parcels to the pool even when transact or
-            // readException throws. In that case the exception propagates, so null is returned
-            // only when the reply's flag is 0.
+            // Recycling in finally returns both Parcels to the pool even when transact,
+            // checkHandled or readException throws. In that case the exception propagates, so
+            // null is returned only when a handled reply's flag is 0.
             reply.recycle();
             data.recycle();
         }
@@ -83,7 +86,8 @@
         
         try {
         	data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
-            remote.transact(3, data, reply, 0);
+            // An unhandled code leaves the reply empty, which must not read as a null region.
+            checkHandled(remote.transact(3, data, reply, 0));
             reply.readException();
             if (0 != reply.readInt()) {
                 region = VisibleRegion.CREATOR.a(reply);
@@ -114,7 +118,8 @@
                 data.writeInt(0);
             }
             
-            remote.transact(2, data, reply, 0);
+            // An unhandled code leaves the reply empty, which must not read as a null wrapper.
+            checkHandled(remote.transact(2, data, reply, 0));
             
             reply.readException();
             // No presence int precedes this result. A null binder is how the stub sends back a
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Makes sure the remote side actually handled a transaction. transact returns false when the
+     * other side has no handler for the code, for example an IProjectionDelegate that lacks the
+     * method. The reply is then empty, and reading it would yield zeros and null binders that
+     * look exactly like a genuine null result, so the call is reported as failed instead.
+     *
+     * @param handled the value returned by transact
+     * @throws RemoteException if the remote side did not handle the transaction
+     */
+    private static void checkHandled(boolean handled)
+            throws RemoteException {
+        if (!handled) {
+            throw new RemoteException();
+        }
+    }
+
+    /**
      * Binder of the remote IProjectionDelegate, set once in the constructor and used for every
      * transact.
      */
